A data service definition is identified by its company and name, but a new one always starts with neither, and forgetting one goes unnoticed. Let callers supply both when they create the definition, while creating an empty one keeps working as today.

The header comment says that the company and name are the identity of a definition, yet nothing about creating one reflects that. The fields run straight into getCompanyId with no constructor between them, so the only way to get an instance is the default one, followed by setters. Until both identity setters have run, the object names no service, and the compiler cannot help if one is missed.

With the present lines, new DataServiceDto() followed by setting only the name "orders" leaves companyId at 0, which looks like any other long. With the new lines, new DataServiceDto(7L, "orders") gives companyId 7 and the name "orders" at once, while wsEngine is still 0 and wsPackage still null. Leaving out the company in that form no longer compiles. The interface already takes whole DataServiceDto objects in create and update, so an instance built this way can be passed to either without any change there.

I limit the parameters to the two identity values. A constructor covering every field would put a long row of String arguments side by side, easy to swap without notice, and the header marks only these two as identity. I also don't reject a null name or a 0 company: the comment promises that values are stored as given, and a check in one route but not in the setters would make the two disagree. That comment has to mention the new route, since it speaks only of setters.

The trap is that declaring any constructor removes the implicit one. Existing code that creates an empty object, and probably any framework that instantiates it reflectively, would break, so the public no-argument form has to be written out. No field is added, so the serialized data keeps its shape. A test should pin down that the empty form still gives 0 and null for the identity, that the two-argument form returns exactly what it was given, including null, and that the setters can still overwrite both values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier of one data service definition between the delegate interface and its
  * callers. It holds the company and name as the identity, plus description, URL, type, remote
- * object, credentials, extra parameters, library id, binding, engine and package. Setters store
- * values as given without checks, and unset fields stay 0 or null.
+ * object, credentials, extra parameters, library id, binding, engine and package. The identity can
+ * be given on construction or through its setters. Both ways store values as given without checks,
+ * and unset fields stay 0 or null.
  */
 package com.melratro.technology.webdesk.integration.service;
 
@@ -35,6 +36,20 @@
 	 */
 	private int wsEngine;
 	private String wsPackage;
+
+	/**
+	 * Creates an empty definition, to be filled through the setters.
+	 */
+	public DataServiceDto() {
+	}
+
+	/**
+	 * Creates a definition that already carries its identity; all other fields start unset.
+	 */
+	public DataServiceDto(long companyId, String dataServiceName) {
+		this.companyId = companyId;
+		this.dataServiceName = dataServiceName;
+	}
 
 	public long getCompanyId() {
 		return companyId;
